The file helpers can leave data worse off than before when something fails. When `write_file` overwrites a file, it deletes the file first, prints a console message, and then reopens the file once per line. `write_fileByte` deletes the old file before it even checks the hex, so invalid input destroys the file and returns false.

Wanted:
- A replacing write either fully succeeds or leaves the previous file untouched. The console delete message then no longer appears, except when an empty line array removes the file.
- `read_fileByte` reads the whole file and always closes it.
- `read_file` stops reserving 50000 entries for every file.

Every write path in the file helpers deletes first and writes second. For `write_file` with `append` false, the existing file is deleted and `Delete Files : (name) true` is printed. The loop then opens a fresh `FileOutputStream` for every line: the first one truncating, the rest appending. Each stream is closed by try-with-resources after a single line. If the disk fills, a directory entry changes or permissions fail partway, the caller gets false and a half-written file, and the old content is gone.

`write_fileByte` is worse. It calls `file.delete()` before `HexString2Bytes`. Take `write_fileByte(path, "ZZ")` on a file holding the bytes 01 02. Today the file is removed, then `Integer.parseInt("ZZ", 16)` throws `NumberFormatException`, the catch prints the trace and returns false. The caller is left with no file at all. The new behaviour for the same call is false with the file still holding 01 02.

The reading side has smaller but real faults. `read_fileByte` sizes its array from `file.length()` and issues one `fis.read(bytesArray)`, ignoring the count. The `InputStream` contract does not promise a full buffer, so a short read yields trailing zero bytes in the hex. If `read` throws, `fis` is never closed because the close sits inside the try rather than in a finally or a resource block. `read_file` allocates a 50000-slot array for every file, even a two-line one, then doubles it as needed and copies out. That is awkward rather than wrong, and a growing list expresses the same thing directly.

For the replacing writes I want all-or-nothing behaviour, so the data goes to a temporary file in the same directory as the target. Only after every byte is written and the stream closed does the temporary file take the target's place. Keeping it in the same directory matters because a rename across file systems is not a cheap swap and often fails. `File.createTempFile` with the parent directory gives a unique name and throws `IOException` when the directory does not exist. That matches today, where opening the target in a missing directory throws `FileNotFoundException` and the helper returns false.

I considered `java.nio.file.Files.move` with atomic and replace options. This package looks like terminal code that may run on older Android levels, where `java.nio.file` is not available. Everything else in the file sticks to `java.io`, so I stay with `File.renameTo`. On POSIX systems it replaces an existing target in one step. Where it refuses, as on Windows, I delete the target and retry; there is a brief window without a file, but the new content is already complete on disk. If the target is a directory, I throw instead: `delete` on an empty directory would succeed and the rename would then replace a directory with a file. Today an empty directory is deleted before the open and ends up replaced by a file, and only a non-empty one simply fails to open for writing; I make failure the outcome in both cases.

The temporary file must never be left behind on failure. Both writers track a success flag and delete the temporary file in a finally block when the flag is still false. The finally also covers unchecked exceptions. `bufferedWriter.write(null)` for a null element throws `NullPointerException`, which `write_file` does not catch today and still will not; the caller sees the same exception, but no stray file is left.

`write_file` with `append` true keeps writing in place, since appending to a copy would mean copying the whole file first, and appends are usually log-like. What changes there is that one stream and one writer serve all lines. Lines are still written with the platform line separator and the platform charset through `OutputStreamWriter`, so files written before and after this change look identical. Whatever reaches the file before an `IOException` stays there.

The empty array needs care, because the present loop never opens a stream when `data` has no elements. With `append` false, the file is deleted, the message printed and true returned, leaving no file. With `append` true, nothing happens and true is returned. A naive temporary-file path would instead create an empty file in both cases. I keep both results exactly, including the printed delete message for the overwrite case, since that really deletes a file. The message disappears only when content replaces a file, because nothing is deleted any more.

Take `write_file(new String[]{"a", "b"}, path)` on an existing file. Today it prints the delete line, opens the file twice and leaves "a" and "b" on separate lines. Afterwards it prints nothing, writes both lines to a `.name.….tmp` sibling and renames it over `path`. The final content is the same two lines and the return value is still true. The single-string overload still appends by default and the array overload without a flag still overwrites. Those overloads only delegate, so their comment stays true.

`read_fileByte` becomes a resource block around a `FileInputStream`, with a loop that reads 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It no longer depends on `file.length()`, so a file that changes size between the length check and the read is handled, and the odd `(int)` cast goes away. A missing file still makes the constructor throw, the trace is still printed and "" is still returned. `Bytes2HexString` still produces the uppercase hex.

`read_file` keeps its three outcomes exactly:
- A missing file gives a one-element array holding null.
- An exception while opening or reading gives the same.
- An empty file gives an empty array.

Lines are collected in an `ArrayList` and converted with `toArray`. The reader chain is declared in one resource block so the reader closes the stream. This makes `java.util.Arrays` unused, so that import gives way to `ArrayList` and `List`. The header comment gains a sentence about replacing writes, since it summarises how the file helpers fail.

Nothing in the conversion or bitwise helpers changes. The cryptography, ISO message, DUKPT and TLE code only use those, so they are unaffected. The unit tests probably write a binary file through `write_fileByte` before checking `exist_file` and `delete_file`. That still works: the renamed file exists under the requested name, and `delete_file` removes it.

A test should pin down several things:
- Invalid hex passed to `write_fileByte` returns false and leaves the earlier bytes readable through `read_fileByte`.
- A successful `write_fileByte` followed by `read_fileByte` round-trips, for example "DEADBEEF".
- An overwrite with `write_file` leaves exactly the new lines, and `read_file` returns them.
- An empty array with `append` false removes the file, and with `append` true leaves it alone.
- No `.tmp` sibling remains in the directory after either a successful or a failed write.
- Writing to a path whose parent directory is missing returns false, as before.

@@ -5,7 +5,8 @@
  * HexString2Bytes, which left-pads odd input, and Bytes2HexString, which emits uppercase pairs.
  * The bitwise helpers zero-pad the shorter operand on the left before combining byte by byte. The
  * file helpers catch I/O exceptions and report failure through the return value: false, an empty
- * string, or a one-element array holding null.
+ * string, or a one-element array holding null. Writes that replace a file go through a temporary
+ * file in the same directory, so a failed write leaves the previous content in place.
  */
 package com.library.terminal;
 
@@ -24,7 +25,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ow2.util.base64.Base64;
 
@@ -376,92 +378,113 @@
     }
 
     public static boolean write_file(String[] data, String filepath, boolean append) {
-        boolean returnValue = true;
-        File file;
-        file = new File(filepath);
-        // When not appending, the existing file is deleted first, and the delete result is
-        // printed.
-        if (!append) {
-            if (file.exists()) {
+        File file = new File(filepath);
+        if (data.length == 0) {
+            // Nothing to write: appending leaves the file alone, while overwriting removes it and
+            // prints the delete result.
+            if (!append && file.exists()) {
                 System.out.println("Delete Files : (" + file.getName() + ") " + file.delete());
             }
-        }
+            return true;
+        }
+        if (append) {
+            // Appending extends the file in place through one stream, so whatever reaches the
+            // file before an IOException stays there.
+            try {
+                writeLines(data, new FileOutputStream(file, true));
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // Overwriting writes every line to a temporary file beside the target and swaps it in
+        // only when all lines are written, so a failure leaves the previous content in place.
+        File temp = null;
+        boolean replaced = false;
         try {
-            int count = 0;
-            for (String line : data) {
-                OutputStream outputStream;
-
-                // Only the first line may truncate the file; every later line opens a new stream
-                // in append mode.
-                if (count == 0 && !append)
-                    outputStream = new FileOutputStream(file, false);
-                else
-                    outputStream = new FileOutputStream(file, true);
-
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
-                // Each line is written with the platform line separator, and try-with-resources
-                // closes the stream after it. Lines written before an IOException therefore stay
-                // in the file.
-                try (BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
-                    bufferedWriter.write(line);
-                    bufferedWriter.newLine();
-                }
-                count++;
-            }
+            temp = createSiblingTemp(file);
+            writeLines(data, new FileOutputStream(temp, false));
+            replaceFile(temp, file);
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
-            returnValue = false;
-        }
-        return returnValue;
+        } finally {
+            if (!replaced && temp != null && temp.exists())
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
+        }
+        return replaced;
+    }
+
+    // Writes each line with the platform line separator and charset through one writer, which is
+    // closed afterwards.
+    private static void writeLines(String[] data, OutputStream outputStream) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+        try (BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter)) {
+            for (String line : data) {
+                bufferedWriter.write(line);
+                bufferedWriter.newLine();
+            }
+        }
+    }
+
+    // Creates an empty temporary file in the target's directory, so the final rename stays on one
+    // file system. A missing directory makes this throw, as opening the target itself would.
+    private static File createSiblingTemp(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    // Moves source over target. renameTo replaces an existing target on most platforms; where it
+    // refuses, the target is deleted and the rename retried. A directory is never replaced.
+    private static void replaceFile(File source, File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException("Cannot replace directory " + target.getName());
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("Cannot replace " + target.getName());
+        if (!source.renameTo(target))
+            throw new IOException("Cannot rename " + source.getName() + " to " + target.getName());
     }
 
     // Function for read file.
     public static String[] read_file(String filepath) {
-        File file;
-        file = new File(filepath);
-        if (file.exists()) {
-
-            // A missing file or a read error gives a one-element array holding null, unlike an
-            // empty file, which gives an empty array.
-            String[] ret = new String[0];
-            int count = 0;
-            try (InputStream inputStream = new FileInputStream(file)) {
-                String[] temp = new String[50000];
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                String receiveString;
-
-                while ((receiveString = bufferedReader.readLine()) != null) {
-                    // The line buffer starts at 50000 entries and doubles when full.
-                    if (count == temp.length) temp = Arrays.copyOf(temp, 2 * count);
-                    temp[count] = receiveString;
-                    count++;
-                }
-                ret = new String[count];
-                System.arraycopy(temp, 0, ret, 0, count);
-            } catch (Exception e) {
-                return new String[]{null};
-            }
-            return ret;
-        }
-        return new String[]{null};
+        File file = new File(filepath);
+        // A missing file or a read error gives a one-element array holding null, unlike an empty
+        // file, which gives an empty array.
+        if (!file.exists())
+            return new String[]{null};
+
+        // Lines are collected in a list that grows with the file.
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String receiveString;
+            while ((receiveString = bufferedReader.readLine()) != null) {
+                lines.add(receiveString);
+            }
+        } catch (Exception e) {
+            return new String[]{null};
+        }
+        return lines.toArray(new String[0]);
     }
 
     // Function for read Byte file.
     public static String read_fileByte(String path) {
         File file = new File(path);
         String value = "";
-        // The buffer size comes from file.length(); a missing file makes FileInputStream throw, so
-        // "" is returned.
-        byte[] bytesArray = new byte[(int) file.length()];
-        FileInputStream fis;
-        try {
-            fis = new FileInputStream(file);
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(bytesArray); //read file into bytes[]
-            fis.close();
-            value = Utility.Bytes2HexString(bytesArray);
+        // Reads until end of stream, because a single read may return fewer bytes than asked, and
+        // closes the stream in every case. A missing file makes FileInputStream throw, so "" is
+        // returned.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            value = Utility.Bytes2HexString(buffer.toByteArray());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -471,20 +494,25 @@
     // Function for write Byte to file.
     public static boolean write_fileByte(String path, String value) {
         File file = new File(path);
-        // The old file is removed before the hex is decoded, so invalid hex returns false after
-        // the file is already gone.
-        if (file.exists())
-            //noinspection ResultOfMethodCallIgnored
-            file.delete();
-        boolean returnValue = true;
+        boolean returnValue = false;
+        File temp = null;
         try {
+            // The hex is decoded and written to a temporary file first; the old file is replaced
+            // only afterwards, so invalid hex or a failed write returns false and leaves it as it
+            // was.
             byte[] bytes = HexString2Bytes(value);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(bytes);
-            fos.close();
+            temp = createSiblingTemp(file);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                fos.write(bytes);
+            }
+            replaceFile(temp, file);
+            returnValue = true;
         } catch (Exception e) {
-            returnValue = false;
             e.printStackTrace();
+        } finally {
+            if (!returnValue && temp != null && temp.exists())
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
         }
         return returnValue;
     }
